The post editing screen does not know whether anything has been edited. Closing it always asks for confirmation, even when the post is exactly as it was opened, and submit is offered at that point too. The character counter is only filled in after the first keystroke, although the screen opens with the post's existing text.

Closing an unchanged post should leave straight away, and the confirmation should appear only when there is something to lose. Submit should be unavailable, and look it, until the text differs or a photo is chosen. The counter should be right from the start.

The screen opens by putting the `PostComment` preference into `comment_text` and moving the cursor to the end of it. After that, the stored value is forgotten. It is read twice from preferences, once for `setText` and once for `setSelection`, and nothing keeps it for later comparison. Two of the three weaknesses here follow from that, because no later code in the fragment can ask whether the user has changed the post.

The clearest symptom is the `close` listener. It builds an `AlertDialog` unconditionally, and only the positive button calls `onBackPressed`. A user who opens a post, reads it and taps `close` has to confirm giving up work that does not exist. A confirmation that appears every time also loses its value when there really is unsaved text, because people learn to tap through it.

The counter has a related gap. The only code that writes to `character_count` is the `else` branch of `afterTextChanged`, and that listener is attached after the stored text has already been set. The initial `setText` therefore never reaches it, and `character_count` keeps whatever the layout gives it until the user types. On a screen for new posts an initial zero would be correct, but here the box normally starts with text in it.

The third part is submit. The header comment says that submitting disables the inputs and builds a JSON body, and it mentions no condition about the post having changed. The handler probably accepts an untouched post as long as the text is long enough, which costs a request that stores the same text again. I want the `add_post` button itself to show whether there is something to send, instead of adding another dialog after the tap.

I keep the stored text in a field, `originalText`, assigned in `onCreateView` from the same preference as before. `hasChanges` then compares the current content of `comment_text` with it and also checks whether `chosen_photo` has a drawable. Both the close decision and the submit button use this one function, so they cannot disagree about what counts as a change.

The obvious alternative is a boolean that `afterTextChanged` sets to true. It is smaller, but it gives the wrong answer when someone types a character and deletes it again: the flag stays set although the post is back to its stored text. It would also need separate handling for photos. Comparing values costs one string comparison per keystroke on a text limited to 300 characters, which is negligible, and there is no flag to reset.

Take a stored text of "Hello world", which has 11 characters. Under the present lines, `character_count` is not written when the screen opens, and tapping `close` shows the dialog with the `edit_post` message. Under the new lines, the counter reads "11/300" at once, `add_post` is disabled with an alpha of 0.4, and tapping `close` calls `onBackPressed` directly.

Now let the user add an exclamation mark. The counter shows "12/300" both today and afterwards. With the new lines `hasChanges` also becomes true, so `add_post` is enabled at full opacity and `close` asks first, with the same message and buttons as now. If the user deletes the exclamation mark, the counter returns to "11/300", the button is dimmed again, and `close` leaves without a question. The present lines would still ask.

The initial state has to be set explicitly, because the listener is not attached yet when the stored text goes in. I could attach the listener earlier and let `setText` trigger it, but then a stored text over the limit would be trimmed on opening, before the user has touched anything. Calling `updateCharacterCount` and `updateSubmitButton` right after `setSelection` avoids that. A stored text of 320 characters would show "320/300" until the next change, which is an honest description of what is in the box.

Trimming over the limit keeps working with the new button state. When the text is longer than `MAX_CHARACTERS`, the listener deletes the last character, and that deletion triggers `afterTextChanged` again. Only the pass that is within the limit reaches the `else` branch, so the counter and the button are updated once, from the final text. The comparison never acts on a text that is about to be shortened.

A chosen photo does not go through the text listener, so `addChosenPhoto` has to refresh the button itself after `setImageBitmap`. Otherwise a user who only picks a picture would be left with a disabled submit button. The drawable check assumes that the layout gives `chosen_photo` no placeholder image. That is probably so, because the header comment says submit sends a photo if one is shown there, but the layout should be checked, since a placeholder would make every post look changed.

When the view is recreated, for example after a rotation, `onCreateView` reads the preference again and `originalText` is set afresh. Android then restores the saved content of the text box, which fires the attached listener, so an edited text is again recognised as changed. The submit handler probably enables `add_post` again itself after a failed response. That should remain correct, because the header comment says the inputs are disabled during the request, so the text still differs from the stored one. I would confirm this in the handler.

An `ImageView` does not look different merely because it is disabled, so I set the alpha as well. Without it, a tap on the button would do nothing and give no hint why. The way this fragment is opened does not change: `PersonalFeed` passes `EditPost()` to `performTransaction`, and the constructor still takes no arguments. The preference keys also stay as they are. What users will notice is the dimmed button, the missing question on an untouched post and the filled counter.

A test should open the fragment with a known `PostComment` and check three things before any input: the counter text, that `add_post` is disabled, and that `close` leaves without a dialog. It should then change the text and expect an enabled button and a dialog on `close`. Restoring the original text must bring back the first state, since that is the case a simple flag would get wrong. A last case should set a photo without touching the text and expect submit to be available.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an existing feed post: it shows the stored avatar, user name and previous
- * post text, and keeps a live character counter under a 300-character limit. On submit it disables
+ * post text, and keeps a live character counter under a 300-character limit. The stored text is
+ * remembered, so that submit is offered only once the text differs from it or a photo is chosen,
+ * and closing asks for confirmation only in that case as well. On submit it disables
  * the inputs and builds a JSON body on a background task. That body holds the text and, if an
  * image is shown in chosen_photo, a base64 copy of it. It sends the body through bo.editPost with
  * the post and user ids read from preferences. A camera or gallery pick puts a bitmap into
@@ -64,6 +66,15 @@
      * Upper bound on the post length, enforced in afterTextChanged.
      */
     private val MAX_CHARACTERS = 300
+    /**
+     * Opacity of the submit button while there is nothing to submit. It is fully opaque otherwise.
+     */
+    private val SUBMIT_DISABLED_ALPHA = 0.4f
+    /**
+     * Text of the post as stored in preferences when the view was created. hasChanges compares the
+     * text box with it.
+     */
+    private var originalText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.new_post, container, false)
@@ -87,8 +98,16 @@
         // Hide Add Photo
         (rootView.findViewById<TextView>(R.id.add_photo)).visibility = View.INVISIBLE
 
-        (rootView.findViewById<EditText>(R.id.comment_text)).setText(App.getInstance().preferences.getString("PostComment",""))
-        (rootView.findViewById<EditText>(R.id.comment_text)).setSelection(App.getInstance().preferences.getString("PostComment","").length)
+        // Show the stored text, with the cursor at its end
+        originalText = App.getInstance().preferences.getString("PostComment","")
+        val commentBox = rootView.findViewById<EditText>(R.id.comment_text)
+        commentBox.setText(originalText)
+        commentBox.setSelection(originalText.length)
+
+        // The text listener is only added further down, so the counter and the submit button get
+        // their first state here.
+        updateCharacterCount(rootView, originalText.length)
+        updateSubmitButton(rootView)
 
         rootView.findViewById<TextView>(R.id.add_photo).setOnClickListener {
             showPhotoPickMethodDialog()
@@ -96,14 +115,19 @@
 
         // Close Post
         (rootView.findViewById<ImageView>(R.id.close)).setOnClickListener {
-            // Asks before leaving; confirming only goes back, so nothing typed here is sent.
-            AlertDialog.Builder(activity)
-                    .setMessage(this.getString(R.string.edit_post))
-                    .setNegativeButton(this.getString(R.string.nao),null)
-                    .setPositiveButton(this.getString(R.string.sim)){ dialog, _->
-                        dialog.dismiss()
-                        this.activity!!.onBackPressed()
-                    }.show()
+            if (hasChanges(rootView)) {
+                // Asks before leaving; confirming only goes back, so nothing typed here is sent.
+                AlertDialog.Builder(activity)
+                        .setMessage(this.getString(R.string.edit_post))
+                        .setNegativeButton(this.getString(R.string.nao),null)
+                        .setPositiveButton(this.getString(R.string.sim)){ dialog, _->
+                            dialog.dismiss()
+                            this.activity!!.onBackPressed()
+                        }.show()
+            } else {
+                // The post is as it was opened, so there is nothing to confirm.
+                this.activity!!.onBackPressed()
+            }
         }
 
         // Add Post
@@ -124,9 +148,9 @@
                     // the final pass shows 300/300.
                     editable.delete(editable.length - 1, editable.length)
                 } else {
-                    val charTextView = rootView.findViewById<TextView>(R.id.character_count)
-                    // Shows the count against the limit, for example 42/300.
-                    charTextView.text = editable.length.toString() + "/" + MAX_CHARACTERS
+                    updateCharacterCount(rootView, editable.length)
+                    // Typing back to the stored text makes submit unavailable again.
+                    updateSubmitButton(rootView)
                 }
             }
         })
@@ -319,8 +343,40 @@
             val chosenPhoto = view!!.findViewById<ImageView>(R.id.chosen_photo)
             if (chosenPhoto != null) {
                 chosenPhoto.setImageBitmap(selectedImage)
-            }
-        }
+                // A photo alone is enough to submit, and it does not go through the text listener.
+                updateSubmitButton(view!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the count against the limit, for example 42/300.
+     */
+    private fun updateCharacterCount(rootView: View, count: Int) {
+        val charTextView = rootView.findViewById<TextView>(R.id.character_count)
+        charTextView.text = count.toString() + "/" + MAX_CHARACTERS
+    }
+
+    /**
+     * Tells whether there is something to submit, or to lose by leaving: either the text differs
+     * from the stored post or a photo has been chosen. The values themselves are compared, so
+     * typing something and deleting it again does not count as a change.
+     */
+    private fun hasChanges(rootView: View): Boolean {
+        val currentText = rootView.findViewById<EditText>(R.id.comment_text).text.toString()
+        val chosenPhoto = rootView.findViewById<ImageView>(R.id.chosen_photo)
+        return currentText != originalText || chosenPhoto.drawable != null
+    }
+
+    /**
+     * Enables the submit button only while the post has changes. A disabled ImageView looks the
+     * same as an enabled one, so the button is also dimmed.
+     */
+    private fun updateSubmitButton(rootView: View) {
+        val canSubmit = hasChanges(rootView)
+        val submitButton = rootView.findViewById<ImageView>(R.id.add_post)
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
